In DiagonalSp, the rules that decide which override applies are written out in full four times: for text units and for pixels, each with and without font scaling. The fallbacks for an unmatched screen are repeated as well. Any adjustment to the matching has to be made identically in every copy, and a missed one would make getters such as dgssp and dgsspPx disagree about the same screen. Please make these rules and fallbacks exist only once, so all twelve getters always agree on the override. Every getter must keep its name and return exactly what it returns today.

DiagonalSp has four private resolvers: resolve, resolvePx, resolveNoFontScale and resolveNoFontScalePx. Each one reads the screen configuration and the UI mode, works out the orientation and the aspect ratio, builds a remember stamp, scans sortedCustomEntries for the first fitting entry, and then fills in fallbacks. Only the last step differs between them, where the value goes to toDynamicDiagonalSp or toDynamicDiagonalPx, with font scaling either taken from the entry or switched off.

The comment above resolve already admits the cost: the selection is duplicated in three siblings, so a change to the matching rules has to be made in all four. Nothing enforces that. If someone changes the threshold comparison in resolve from >= to > and forgets resolvePx, the class still compiles. A screen sitting exactly on a threshold would then get the base value from dgssp and the override from dgsspPx, so text and the drawing code measured against it would no longer line up.

I can see two independent choices behind the four functions. One is the output unit, TextUnit or Float. The other is whether font scaling is allowed. The selection depends on neither. The four copies are therefore the product of two small switches, and the whole scan is repeated for each combination.

The font-scale switch is the easier one to fold away. The two NoFontScale resolvers ignore the matched entry's fontScale and pass a literal false. That is the same as and-ing a per-getter permission with the value that resolve computes today. With the permission true, the expression gives matchedEntry?.fontScale ?: defaultFontScale, exactly as resolve and resolvePx do now. With the permission false, it gives false whatever the entry says. One Boolean parameter, allowFontScale, covers both behaviours.

The output unit cannot be folded as neatly, because the return types differ. I keep two resolvers for it, resolve and resolvePx, and reduce each to a call to the shared step followed by a single conversion. A generic resolver that takes the conversion as a lambda would also work, but the conversions are probably composable functions, and a composable lambda with several parameters would be harder to read than two short functions.

The shared step is a new composable, resolveSelection. The scan that sits in resolve today stays in place and becomes its body, so its explanatory comments remain next to the rules they describe. I prefer that to rewriting the conditions in a tidier form, because the aim is one definition with the same results, and a rewritten condition would need its own proof of equivalence.

The step has to hand back four things: value, qualifier, font-scale flag and inverter. Returning only the matched entry would be smaller, but each resolver would then repeat the fallbacks for a null entry, and those are rules too. A screen without a match must use initialBaseValue, the getter's qualifier, defaultFontScale and Inverter.DEFAULT together. I therefore return a small private class, Selection, that holds the values with the fallbacks already applied. The price is one short-lived object per getter read, which is small next to the configuration lookup and the conversion done on the same read.

Take DiagonalSp(16).screen(DpQualifier.SMALL_WIDTH, 600, 24), which is how the example program configures a text size. Suppose the smallest width is 720. Today resolve compares 720 with 600, matches the entry, and converts 24 with DpQualifier.SMALL_WIDTH and the entry's fontScale. resolveNoFontScale repeats the comparison in its own copy and converts 24 with false. Afterwards both dgssp and dgsem go through resolveSelection. The first gets 24 with the entry's flag, and the second gets 24 with false, so the arguments that reach the conversion are the same as before.

Now suppose the smallest width is 540. The comparison fails, matchedEntry is null, and every copy today falls back to 16 with the getter's own qualifier and the default inverter. In the new form, the Selection for dghsp holds 16, DpQualifier.HEIGHT, the default font scale and Inverter.DEFAULT, while the one for dghem differs only in a fontScale of false. A threshold of 600 on a width of exactly 600 still matches, because the comparison remains >=.

An entry without a finalQualifierResolver needs some care. It still measures with the qualifier of the getter that was read, so dgssp and dghsp can return different sizes for the same entry. Because of that, the qualifier has to be passed into the shared step, and Selection cannot be remembered under the entry key alone. I keep remember around the scan only and build Selection afresh from the remembered entry on each read. A read with another qualifier then cannot pick up a stale one.

Composition behaviour should not change in any way that matters. Each getter read still runs one remember keyed on the stamp and the entry list, now one composable call deeper. The name of the stamp variable differed in each copy, but the arguments passed to scaledEntryRememberStamp were the same: the UI mode ordinal, the configuration, the ratio and ignoreMultiWindows. No copy relied on a key of its own.

The getters have to follow, because resolveNoFontScale and resolveNoFontScalePx go away. I give allowFontScale no default value, so each of the twelve getters states its choice where it is declared. With a default of true, a new em-style getter that forgot the argument would silently start to follow the user's font-size setting. The property names and their JvmName annotations stay as they are, so callers in Kotlin and Java see no difference.

Several comments become false and need attention. The opening comment of the file says that a resolve function both picks the entry and passes it on. The one above resolve warns about duplication, the one on the getters says each fixes only the fallback qualifier, and the one on the em group names resolveNoFontScale. Each should describe the new arrangement, since the old warning would send a maintainer looking for copies that no longer exist.

Tests should pin that the getters agree. For one rule with a threshold of 600, I would read all twelve at 540, 600 and 720, and check that each uses 16 below the threshold and the override at or above it. A second case should set the system font scale to something other than 1 and use an entry whose fontScale is true: dgssp and dgsspPx should follow the setting, and dgsem and dgsemPx should not. A third should give the entry a finalQualifierResolver of DpQualifier.HEIGHT and check that dgssp and dghsp return the same size. All of these should hold before the change as well as after it.

@@ -2,10 +2,11 @@
  * Turns one base text size into a Compose text size or pixel value, with optional overrides for UI
  * mode, screen-size qualifier and orientation. Each builder call returns a new immutable instance
  * that carries every earlier setting plus one more override entry, and the entries are kept sorted
- * so that matching is a first-hit scan. At composition time a resolve function reads the current
- * screen configuration, picks the first entry that fits, and passes the chosen value, qualifier,
- * font-scale flag and inverter to the dynamic diagonal conversion. With no matching entry, the
- * base value and the getter's own qualifier are used.
+ * so that matching is a first-hit scan. At composition time one shared selection step reads the
+ * current screen configuration and picks the first entry that fits. A resolve function then passes
+ * the chosen value, qualifier, font-scale flag and inverter to the dynamic diagonal conversion,
+ * which gives a TextUnit or pixels. With no matching entry, the base value and the getter's own
+ * qualifier are used.
  */
 package com.brararix.kmp.compose.diagonal
 
@@ -162,11 +163,24 @@
     )
 
     /**
-     * Computes the text unit for one getter. The selection below is duplicated in the three
-     * sibling resolvers, so a change to the matching rules has to be made in all four.
+     * The inputs of the diagonal conversion for one getter, with every fallback already applied.
+     * It does not say whether an entry matched, because the conversion does not need to know.
+     */
+    private class Selection(
+        val value: Number,
+        val qualifier: DpQualifier,
+        val fontScale: Boolean,
+        val inverter: Inverter
+    )
+
+    /**
+     * Picks the entry for the current screen and fills in the fallbacks. This is the only place
+     * that holds the matching rules, so the text-unit and pixel getters always agree on the entry.
+     * The qualifier is the getter's own one. With allowFontScale false, font scaling is off
+     * whatever the entry or the default says.
      */
     @Composable
-    private fun resolve(qualifier: DpQualifier): TextUnit {
+    private fun resolveSelection(qualifier: DpQualifier, allowFontScale: Boolean): Selection {
         val config = currentScreenConfiguration()
         val uiModeType = currentUiModeType
         // Orientation codes: 2 = landscape, 1 = portrait
@@ -214,200 +228,86 @@
             }
         }
         // Without a match, every field falls back together: base value, getter qualifier, default
-        // font scale and default inverter.
-        val spValue = matchedEntry?.customValue ?: initialBaseValue
-        val finalValueToUse = spValue
-        // A match with no resolver still measures with the getter's own qualifier, so dgssp and
-        // dghsp can give different sizes from the same entry.
-        val finalQualifier = matchedEntry?.finalQualifierResolver ?: qualifier
-        val finalFontScale = matchedEntry?.fontScale ?: defaultFontScale
-        val finalInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
-        return finalValueToUse.toDynamicDiagonalSp(
-            finalQualifier, finalFontScale, finalInverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+        // font scale and default inverter. Only the scan above is remembered. The selection also
+        // depends on the getter, so it is built on each read.
+        return Selection(
+            value = matchedEntry?.customValue ?: initialBaseValue,
+            // A match with no resolver still measures with the getter's own qualifier, so dgssp and
+            // dghsp can give different sizes from the same entry.
+            qualifier = matchedEntry?.finalQualifierResolver ?: qualifier,
+            fontScale = allowFontScale && (matchedEntry?.fontScale ?: defaultFontScale),
+            inverter = matchedEntry?.inverter ?: Inverter.DEFAULT
         )
     }
 
     /**
-     * The same selection as resolve, but it returns pixels through toDynamicDiagonalPx instead of
-     * a TextUnit.
+     * Computes the text unit for one getter. With allowFontScale false, the result does not follow
+     * the user's font-size setting.
      */
     @Composable
-    private fun resolvePx(qualifier: DpQualifier): Float {
-        val config = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val w = config.screenWidthDp
-        val h = config.screenHeightDp
-        val currentAspectRatio = if (w > 0f && h > 0f) max(w, h) / min(w, h) else 1f
-
-        val entryStampPx = scaledEntryRememberStamp(
-            uiModeType.ordinal, config, currentAspectRatio, ignoreMultiWindows
-        )
-        val matchedEntry = remember(entryStampPx, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val qEntry = entry.dpQualifierEntry
-                val uiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (qEntry != null) {
-                    val matches = getQualifierValue(qEntry.type, config) >= qEntry.value.toFloat()
-                    (entry.priority == 1 && uiMode && matches && orientation) ||
-                            (entry.priority == 3 && matches && orientation)
-                } else {
-                    (entry.priority == 2 && uiMode && orientation) ||
-                            (entry.priority == 4 && orientation)
-                }
-            }
-        }
-        val spValue = matchedEntry?.customValue ?: initialBaseValue
-        val finalValueToUse = spValue
-        val finalQualifier = matchedEntry?.finalQualifierResolver ?: qualifier
-        val finalFontScale = matchedEntry?.fontScale ?: defaultFontScale
-        val finalInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
-        return finalValueToUse.toDynamicDiagonalPx(finalQualifier, finalFontScale, finalInverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    private fun resolve(qualifier: DpQualifier, allowFontScale: Boolean): TextUnit {
+        val selection = resolveSelection(qualifier, allowFontScale)
+        return selection.value.toDynamicDiagonalSp(
+            selection.qualifier, selection.fontScale, selection.inverter,
+            ignoreMultiWindows, applyAspectRatio, customSensitivityK
+        )
     }
 
     /**
-     * The selection matches resolve, but the font-scale setting of the matched entry is never
-     * read.
+     * The pixel counterpart of resolve: the same selection, converted through toDynamicDiagonalPx
+     * instead of to a TextUnit.
      */
     @Composable
-    private fun resolveNoFontScale(qualifier: DpQualifier): TextUnit {
-        val config = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val w = config.screenWidthDp
-        val h = config.screenHeightDp
-        val currentAspectRatioNfs = if (w > 0f && h > 0f) max(w, h) / min(w, h) else 1f
-
-        val entryStampNfs = scaledEntryRememberStamp(
-            uiModeType.ordinal, config, currentAspectRatioNfs, ignoreMultiWindows
-        )
-        val matchedEntry = remember(entryStampNfs, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val qEntry = entry.dpQualifierEntry
-                val uiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (qEntry != null) {
-                    val matches = getQualifierValue(qEntry.type, config) >= qEntry.value.toFloat()
-                    (entry.priority == 1 && uiMode && matches && orientation) ||
-                            (entry.priority == 3 && matches && orientation)
-                } else {
-                    (entry.priority == 2 && uiMode && orientation) ||
-                            (entry.priority == 4 && orientation)
-                }
-            }
-        }
-        val spValue = matchedEntry?.customValue ?: initialBaseValue
-        val finalValueToUse = spValue
-        val finalQualifier = matchedEntry?.finalQualifierResolver ?: qualifier
-        val finalInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
-        // Font scaling is forced off whatever the entry or default says, so the result does not
-        // follow the user's font-size setting.
-        return finalValueToUse.toDynamicDiagonalSp(
-            finalQualifier, false, finalInverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    private fun resolvePx(qualifier: DpQualifier, allowFontScale: Boolean): Float {
+        val selection = resolveSelection(qualifier, allowFontScale)
+        return selection.value.toDynamicDiagonalPx(
+            selection.qualifier, selection.fontScale, selection.inverter,
+            ignoreMultiWindows, applyAspectRatio, customSensitivityK
         )
     }
 
     /**
-     * The pixel version of resolveNoFontScale, with font scaling also forced off.
-     */
-    @Composable
-    private fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
-        val config = currentScreenConfiguration()
-        val uiModeType = currentUiModeType
-        // Orientation codes: 2 = landscape, 1 = portrait
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val w = config.screenWidthDp
-        val h = config.screenHeightDp
-        val currentAspectRatioNfsPx = if (w > 0f && h > 0f) max(w, h) / min(w, h) else 1f
-
-        val entryStampNfsPx = scaledEntryRememberStamp(
-            uiModeType.ordinal, config, currentAspectRatioNfsPx, ignoreMultiWindows
-        )
-        val matchedEntry = remember(entryStampNfsPx, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val qEntry = entry.dpQualifierEntry
-                val uiMode = entry.uiModeType == null || entry.uiModeType == uiModeType
-                val orientation = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (qEntry != null) {
-                    val matches = getQualifierValue(qEntry.type, config) >= qEntry.value.toFloat()
-                    (entry.priority == 1 && uiMode && matches && orientation) ||
-                            (entry.priority == 3 && matches && orientation)
-                } else {
-                    (entry.priority == 2 && uiMode && orientation) ||
-                            (entry.priority == 4 && orientation)
-                }
-            }
-        }
-        val spValue = matchedEntry?.customValue ?: initialBaseValue
-        val finalValueToUse = spValue
-        val finalQualifier = matchedEntry?.finalQualifierResolver ?: qualifier
-        val finalInverter = matchedEntry?.inverter ?: Inverter.DEFAULT
-        return finalValueToUse.toDynamicDiagonalPx(finalQualifier, false, finalInverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    }
-
-    /**
-     * Each getter fixes only the fallback qualifier: smallest width, height or width. A matched
-     * entry's finalQualifierResolver still overrides it. The JvmName keeps the JVM getter names
-     * exact.
+     * Each getter fixes the fallback qualifier (smallest width, height or width) and whether font
+     * scaling is allowed. A matched entry's finalQualifierResolver still overrides the qualifier.
+     * The JvmName keeps the JVM getter names exact.
      */
     @get:JvmName("getDgssp")
-    val dgssp: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH)
+    val dgssp: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH, allowFontScale = true)
     @get:JvmName("getDghsp")
-    val dghsp: TextUnit @Composable get() = resolve(DpQualifier.HEIGHT)
+    val dghsp: TextUnit @Composable get() = resolve(DpQualifier.HEIGHT, allowFontScale = true)
     @get:JvmName("getDgwsp")
-    val dgwsp: TextUnit @Composable get() = resolve(DpQualifier.WIDTH)
-
-    /**
-     * The em-style group routes through resolveNoFontScale, so none of these three getters follows
+    val dgwsp: TextUnit @Composable get() = resolve(DpQualifier.WIDTH, allowFontScale = true)
+
+    /**
+     * The em-style group resolves with allowFontScale false, so none of these three getters follows
      * the system font scale.
      */
     @get:JvmName("getDgsem")
-    val dgsem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.SMALL_WIDTH)
+    val dgsem: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH, allowFontScale = false)
     @get:JvmName("getDghem")
-    val dghem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.HEIGHT)
+    val dghem: TextUnit @Composable get() = resolve(DpQualifier.HEIGHT, allowFontScale = false)
     @get:JvmName("getDgwem")
-    val dgwem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.WIDTH)
+    val dgwem: TextUnit @Composable get() = resolve(DpQualifier.WIDTH, allowFontScale = false)
 
     /**
      * Raw pixel floats with font scale applied, for drawing code that needs numbers rather than
      * TextUnit.
      */
     @get:JvmName("getDgsspPx")
-    val dgsspPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH)
+    val dgsspPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH, allowFontScale = true)
     @get:JvmName("getDghspPx")
-    val dghspPx: Float @Composable get() = resolvePx(DpQualifier.HEIGHT)
+    val dghspPx: Float @Composable get() = resolvePx(DpQualifier.HEIGHT, allowFontScale = true)
     @get:JvmName("getDgwspPx")
-    val dgwspPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH)
+    val dgwspPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH, allowFontScale = true)
 
     /**
      * Pixel floats without font scaling. These pair with dgsem, dghem and dgwem in the same way
      * that the font-scaled pixel getters pair with dgssp, dghsp and dgwsp.
      */
     @get:JvmName("getDgsemPx")
-    val dgsemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.SMALL_WIDTH)
+    val dgsemPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH, allowFontScale = false)
     @get:JvmName("getDghemPx")
-    val dghemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.HEIGHT)
+    val dghemPx: Float @Composable get() = resolvePx(DpQualifier.HEIGHT, allowFontScale = false)
     @get:JvmName("getDgwemPx")
-    val dgwemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.WIDTH)
+    val dgwemPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH, allowFontScale = false)
 }
